The sun arc pops into its final state the moment the current time is set: the filled part and the sun appear at once, wherever the time puts them. On a weather screen this feels abrupt. When the view is on screen and a current time arrives, the sun should rise smoothly from the sunrise end to its place, and the filled part should grow with it. A view that is not yet on screen should start that climb once it is shown. Screens that want the old instant look need a switch to turn the motion off.

Today `setCurrentTime` parses the string into `currentMinutes` and calls `invalidate()`, and that is all. At draw time, `onDraw` turns the three minute values into a daylight fraction and clamps it to the range 0 to 1. That fraction sets both `sweep` for the filled path and the angle at which the sun circle is placed. Nothing in the view changes over time, so the first frame after a time arrives already shows the final picture. With sunrise 06:00 (360), sunset 18:00 (1080) and now 12:00 (720), the fraction is 0.5, the sweep is 90° and the sun sits at 270°, the top of the arc, from the very first frame.

I want the view to show the sun travelling along the arc instead. The cleanest place for this is between the clamped fraction and its use. If I scale the clamped fraction by a progress value that runs from 0 to 1, the filled path and the sun position both stay driven by one number. They cannot drift apart. The rest of the drawing keeps reading `fraction` and `sweep` exactly as it does now, so the geometry comments about 180° and 270° stay true.

One alternative would be to animate `currentMinutes` itself, from `startMinutes` up to the target. I am not doing that, because the setters can be called in any order. The screens that use this view set sunrise and sunset first and the current time later, and one of them sets the current time after some of the colours. If I animated minutes, a later `setStartTime` would leave an animation running towards a stale target. Animating a multiplier avoids this. `onDraw` still computes the true fraction from whatever the three minute fields hold at that moment, and progress only says how much of that way has been travelled. A later sunrise or sunset change is picked up on the next frame.

Progress defaults to 1 and returns to 1 whenever no climb is running. This matters for everything that does not want or cannot get an animation. A view that is never attached keeps drawing exactly what it draws today, because fraction times 1 is fraction. The unit test probably builds the view without attaching it and draws it directly, so it also keeps what it gets today. Any screen that turns the motion off gets the same result.

The animation itself is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, so the sun slows as it nears its place. Each update stores the animated value in `progress` and calls `invalidate()`. The duration is a constant of 1200 ms, long enough to read as motion and short enough not to delay the information. With the default DecelerateInterpolator, halfway through the duration progress is 1 − (1 − 0.5)² = 0.75. For the noon example, that frame draws a fraction of 0.375, a sweep of 67.5° and the sun at 247.5°. On the first frame progress is 0, so the sweep is 0 and the sun sits at (cx − rx, baseY), the sunrise end. On the last frame progress is 1 and the picture matches today's.

The sunrise-end starting point fits the existing clamping. Before sunrise the clamped fraction is already 0, so the climb is a no-op visually and the sun simply stays at the left end. After sunset the clamped fraction is 1, and the sun sweeps across the whole arc and stops at the right end. That is a reasonable way to show that the day is over. When sunset is not after sunrise, the fraction stays 0 as before, and multiplying by progress keeps it 0.

Running an animator on a view that is not in a window is wasteful and can leak the view through the animator's update listener. So the view tracks attachment itself through `onAttachedToWindow` and `onDetachedFromWindow`, in an `attached` flag. I use my own flag rather than a framework query so that I do not have to depend on a particular API level for it. If `setCurrentTime` arrives while the view is detached, no animator is created. Instead a `risePending` flag is set and progress stays at 1. On attach, a pending climb starts.

Starting the climb sets progress to 0 before the first frame after attach. The view is not drawn while detached, so the full-position picture is never shown before the climb begins. This covers the likely case of a screen that sets the times while it builds its layout, before the window shows it.

On detach, any running animator is cancelled and dropped, progress is set back to 1 and a pending climb is forgotten. A view that comes back, for example after being recycled in a list or moved between containers, then shows its final state rather than replaying the motion or freezing halfway.

Each call to `setCurrentTime` restarts the climb from 0. That is the natural reading of "a new time arrived". Both screens set the current time once per data load, so restarting does not cause repeated jumps in normal use. The other setters do not restart the climb: changing a colour or a sunrise time while the sun is moving only changes what the next frame draws.

Some screens will want the old instant look, for instance a list of many days where motion in every row would be noise. For this there is a public `setSunAnimationEnabled(boolean)`, on by default. Turning it off stops any running climb, returns progress to 1 and invalidates, so the sun snaps to its place at once. Turning it on again only affects the next current time. The existing calls keep compiling and keep their meaning, because nothing they call changes its signature.

I use anonymous listener classes rather than lambdas, to match the plain style of the file. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the view already builds on. The file's header comment and the class javadoc both describe the view as a static picture, so both get a sentence about the climb. The new lines in `onDraw` explain why the fraction is scaled. The comment there about sunrise and sunset ends still holds, since the ends are reached as before once the climb finishes.

A test should pin down three things. First, a view that is never attached draws the sun at its full position right after `setCurrentTime`, exactly as before; for 06:00, 18:00 and 12:00 the circle is centred at (cx, baseY − ry). Second, an attached view starts its sun at the sunrise end and reaches that same point once the looper has run past the 1200 ms duration. Third, with animation switched off, an attached view draws the final position on its first frame. Detaching mid-climb should leave the view drawing the final position when it is attached again.

@@ -2,10 +2,12 @@
  * Draws the day's sun arc from three "HH:mm" times given through setters, each stored as minutes
  * since midnight. The current time is turned into a fraction of daylight. That fraction positions
  * the sun on the half-ellipse and sets how much of the arc is filled. Every setter invalidates, so
- * the view redraws after any change.
+ * the view redraws after any change. A new current time makes the sun climb from sunrise to its
+ * place over a short animation while the view is attached; the climb can be switched off.
  */
 package com.weather.live.forecast.today.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,13 +15,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The sun's day: a half-ellipse from sunrise (left) to sunset (right) over a bottom line, the part
  * already travelled filled, the sun at the current time, and the two times under the ends.
- * Times are "HH:mm" strings.
+ * Times are "HH:mm" strings. When the current time is set on an attached view, the sun and the
+ * filled part grow from the sunrise end to their place instead of appearing there at once.
  */
 public class SunView extends View {
+    private static final long RISE_DURATION_MS = 1200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF oval = new RectF();
@@ -36,6 +41,15 @@
     private int bottomLineColor;
     private int timeTextColor;
     private int sunColor;
+    /**
+     * How far the sun has climbed towards its place for the current time: 0 at sunrise, 1 once
+     * there. It stays 1 whenever no climb is running, so the sun is then drawn in place.
+     */
+    private float progress = 1f;
+    private ValueAnimator riseAnimator;
+    private boolean sunAnimationEnabled = true;
+    private boolean attached;
+    private boolean risePending;
 
     public SunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +77,7 @@
 
     public void setCurrentTime(String currentTime) {
         currentMinutes = minutes(currentTime);
+        startRise();
         invalidate();
     }
 
@@ -89,6 +104,73 @@
     public void setSunColor(int sunColor) {
         this.sunColor = sunColor;
         invalidate();
+    }
+
+    /**
+     * Turns the sun's climb on or off. Turning it off stops a running climb and shows the sun in
+     * place at once; turning it on takes effect with the next current time.
+     */
+    public void setSunAnimationEnabled(boolean enabled) {
+        sunAnimationEnabled = enabled;
+        if (!enabled) {
+            stopRise();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the climb from sunrise to the current place, or defers it until the view is attached.
+     */
+    private void startRise() {
+        stopRise();
+        if (!sunAnimationEnabled) {
+            return;
+        }
+        if (!attached) {
+            // Drawn in place for now; the climb starts once the view reaches the window.
+            risePending = true;
+            return;
+        }
+        progress = 0f;
+        riseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        riseAnimator.setDuration(RISE_DURATION_MS);
+        riseAnimator.setInterpolator(new DecelerateInterpolator());
+        riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        riseAnimator.start();
+    }
+
+    /**
+     * Cancels a running or pending climb and leaves the sun at its place.
+     */
+    private void stopRise() {
+        risePending = false;
+        if (riseAnimator != null) {
+            riseAnimator.cancel();
+            riseAnimator = null;
+        }
+        progress = 1f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (risePending) {
+            startRise();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRise();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,6 +194,9 @@
         // Example: sunrise 06:00 (360), sunset 18:00 (1080), now 12:00 (720) gives 0.5; if sunset
         // is not after sunrise the fraction stays 0.
         fraction = Math.max(0, Math.min(1, fraction));
+        // While the sun climbs, both it and the filled part cover only progress of the way; with no
+        // climb running progress is 1 and the sun sits at its place for the current time.
+        fraction *= progress;
         float sweep = 180 * fraction;
         // Canvas angles run clockwise with y pointing down, so 180° is the left end and 270° the
         // top; a fraction of 0.5 gives 270°, placing the sun at (cx, baseY - ry).
